When a pull-to-refresh fails on the position list after several pages are loaded, the old entries stay but paging restarts near the top, so scrolling on appends entries already shown. A reply without data has the same effect. Paging should continue from what the list holds.

The `page` counter does two jobs: it says which page to ask for, and a value of 0 tells `onShowViewPositionListData` to replace the list. A refresh therefore has to put it at 0 before the answer is known. `onError` only steps the counter back by one when it is above 0, which suits a failed load-more but does nothing for a failed refresh. The list is left untouched while the counter claims that only page 0 is present.

Suppose pages 0, 1 and 2 are in the list and a refresh fails. Today `page` is 0, the `page > 0` test is false, and it stays 0. The next load-more presumably asks for page 1, whose rows are appended although they are already there. With the new lines `page` returns to 2 and the next load-more asks for page 3. For a failed load-more of page 3, both versions end at 2, so that case is unchanged.

A successful answer whose `data` is null has the same flaw, because the list keeps its contents there too. After a refresh the counter is left at 0; after a load-more it stays advanced, so the following attempt skips a page. I treat it like a failure and go back to the last page the list really holds. A caller can notice that a load-more answered with null is now asked again for the same page.

I could delay setting `page` to 0 until the refresh succeeds, but the success callback reads that 0 to decide between replacing and appending. Remembering the last page that arrived with data is smaller and leaves that decision alone. `page` keeps its name and visibility, since a test already works with this activity. Tests should pin down a failed refresh and a null reply after three pages, both leaving `page` at 2, a failed load-more returning to the previous page, and a failed first load staying at 0.

@@ -44,10 +44,15 @@
         return ViewPositionManagerListPresenter.create()
     }
     /**
-     * Zero-based index of the page last requested; a value of 0 makes the next successful result
-     * replace the list instead of appending to it.
+     * Zero-based index of the page last requested, set back to loadedPage when that request brings
+     * no data; a value of 0 makes the next successful result replace the list instead of appending
+     * to it.
      */
     var page = 0
+    /**
+     * Index of the last page whose data is in mViewPositionList.
+     */
+    private var loadedPage = 0
     var id :String=""
     var jobType:String = ""
     var email:String= ""
@@ -151,9 +156,12 @@
     override fun onShowViewPositionListData(myFollowListBean: ViewPositionManagerListBean) {
         viewpositionlist_refresh_layout?.finishRefresh()
         viewpositionlist_refresh_layout?.finishLoadMore()
-        // When data is null, the list keeps its current contents, but the adapter and the
-        // empty-state view are still refreshed below.
-        if (myFollowListBean.data != null) {
+        // When data is null, the list keeps its current contents and the counter returns to the
+        // last page in it, but the adapter and the empty-state view are still refreshed below.
+        if (myFollowListBean.data == null) {
+            page = loadedPage
+        } else {
+            loadedPage = page
             if (page == 0) {
                 mViewPositionList.clear()
                 mViewPositionList.addAll(myFollowListBean.data)
@@ -183,11 +191,10 @@
     override fun onError(error: String) {
         viewpositionlist_refresh_layout?.finishRefresh()
         viewpositionlist_refresh_layout?.finishLoadMore()
-        // Rolling back after a failed load-more means the next attempt asks for the same page
-        // again, and page 0 never goes below zero.
-        if (page > 0) {
-            page--
-        }
+        // A failed request leaves the list as it was, so the counter returns to the last page in
+        // it. A failed load-more is then retried for the same page, and after a failed refresh
+        // load-more carries on from the end of the list.
+        page = loadedPage
         ToastUtils.showRemindToast(Utils.getApp(), R.mipmap.toast_icon_warning, error)
     }
 
